The atlas page can only be turned back by clicking the small back arrow in the corner. Readers who prefer the keyboard, or who have a mouse with a side "back" button, have no way to go to the previous page. The only key the page handles is Escape, and that closes the book. Backspace, the left arrow key and the mouse back button should each turn the page back exactly as the arrow does. Holding one of those keys down should turn back only one page, not flood the server with repeated requests.

Right now the page has a single way to go back: the ImageButton imagebutton_back_arrow1, created in m_7856_ at -23, +140 from the panel corner. Its press action is an inline lambda. It sends an AtlasPage22ButtonMessage with id 0 and the x, y, z coordinates through CrittersAndCryptidsMod.PACKET_HANDLER, then calls AtlasPage22ButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ looks only at key 256, Escape, and closes the container. Every other key falls through to super.m_7933_. Nothing overrides mouse clicks, so a press of any mouse button goes straight to the inherited handling.

So a left-arrow press today has no page-turning effect. It goes to the inherited container screen logic, which probably only cares about hotbar and inventory keys and possibly focus navigation. A press of the mouse back button, which GLFW numbers 3, is likewise passed to super.m_6375_ by default and does nothing useful on this page. For a book that a player reads page after page, that is a real gap. The natural "previous page" gestures are all dead, and the only way back is aiming at a 16 by 16 icon.

The first thing I want is one place that performs the back action, so that the button, the keys and the mouse button cannot drift apart. I'll pull the two statements out of the lambda into a private goBack method and have the button call it through e -> this.goBack(). The button's behaviour does not change. It still sends id 0 with the same coordinates and still runs the client-side handler right after, in the same order. The comment explaining id 0 moves with the code into the new method. The alternative is to copy the packet send and handler call into the key handler and the mouse handler. That would triple the place where id 0 is spelled out, and a future change to the message would be easy to apply to only one of them.

For the keys I'll use Backspace, GLFW code 259, and the left arrow, GLFW code 263. I'll give them named constants next to the button field, along with MOUSE_BUTTON_BACK for 3. The existing Escape check uses a bare 256 with a comment. These new codes appear in both a press and a release handler, so named constants keep the two in step. Escape stays exactly as it is: the 256 branch and its comment are untouched and still come first.

The subtle part is key repeat. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ switches it off again on close. With repeat on, holding the left arrow delivers a stream of m_7933_ calls for the same key. If each one called goBack, a single long press would send many back packets before the client gets around to replacing the screen. Depending on how the server handler reacts, that could skip several pages or reopen screens in a tangle. I could switch key repeat off for this screen. But init turns it on deliberately, and changing that pairing would affect whatever else relies on it while the screen is open. Instead I'll keep a backKeyHeld flag on the screen. The first press of a back key sets it and calls goBack, and later presses of the same keys return true without doing anything. An override of m_7920_, the key-release callback, clears the flag when either back key goes up and then defers to super.m_7920_ as usual. I'll add a short comment beside the m_90926_(true) call so nobody later "fixes" the repeat problem twice.

The flag is per screen instance, initialised to false. A fresh screen opened for the previous page therefore starts clean, even if the release event arrives at that new screen instead of this one. If the back action does not replace the screen, for example because the handler decides there is nowhere to go, releasing the key clears the flag and the next press works again. Re-running init on a window resize does not touch the flag, which is right, because the key is still physically down. I apply the guard only to the keys, not to the button or the mouse back button. Neither of those repeats on its own, and a second deliberate click should still count as a second request, as the button does today.

For the mouse I'll override m_6375_. If the button is MOUSE_BUTTON_BACK, I call goBack and return true wherever the pointer is, because a side button has no natural target on the page. Every other button goes to super.m_6375_ unchanged. Left clicks therefore still reach the back arrow through the normal widget dispatch, and the container screen keeps its usual click handling.

Two concrete cases. A player on this page presses and releases the left arrow once. Today m_7933_ sees 263, it is not 256, super.m_7933_ handles it, and no packet is sent. With the change, m_7933_ sees 263, backKeyHeld is false, so it becomes true and goBack sends AtlasPage22ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The method then returns true. On release m_7920_ sees 263, the flag goes back to false, and super.m_7920_ runs.

Second case: the player holds Backspace long enough for, say, five repeat events to arrive before the screen changes. Today all five go to super and nothing happens. With the change the first event sends one back request and the next four hit the guard and only return true, so the server sees a single id 0 message. A press of the mouse back button sends one request per press, just like one click on the arrow.

There is one side effect I accept. Intercepting Backspace and the left arrow means the inherited screen no longer sees those two keys while this page is open. If the screen base class uses arrow keys for focus navigation, that no longer works for the left arrow here. The page has a single control and no text fields, so there is nothing to lose by taking Backspace, and little to lose by taking the left arrow. Right arrow, up and down still fall through to super as before.

The header comment at the top describes the back arrow as the only control. That becomes false, so I'll extend it to say that Backspace, the left arrow and the mouse back button turn the page back the same way, and that a held key does so only once until released. The comment in init about re-init overwriting the guistate entry stays true. So does the one about hovering shifting the texture from v 0 to v 16, since the button construction keeps every argument except the lambda body.

Nothing outside this screen needs to change. The menu registration still uses AtlasPage22Screen::new with the same constructor, and the message class is called with the same id and arguments as before. The guistate map still receives the same button under the same key.

A test, or a manual check in game, should pin down four things. A single press of 259 or 263 produces exactly one back message with id 0 and the page's coordinates. Repeated presses without a release produce no further messages, while a release followed by another press produces a second one. Button 3 triggers the back action and other mouse buttons do not. Escape still closes the container and sends no back message.

@@ -3,7 +3,8 @@
  * player. Each frame draws the page texture, book frame and a creature picture, then ten
  * translated text lines. The only control is a back-arrow button. Clicking it sends id 0 with the
  * coordinates to the server, runs the same handler locally, and records the button in the menu's
- * static guistate map.
+ * static guistate map. Backspace, the left arrow key and the mouse back button turn the page back
+ * the same way; a held key turns it back only once until it is released.
  */
 package net.mcreator.critters_and_cryptids.client.gui;
 
@@ -34,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_arrow1;
+	// GLFW key codes for Backspace and the left arrow, and the mouse button number of the side
+	// "back" button, all of which act like a click on the back arrow.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int MOUSE_BUTTON_BACK = 3;
+	// Set while a back key is held so key repeat, which init switches on, does not send the back
+	// action again for every repeated press.
+	private boolean backKeyHeld = false;
 
 	public AtlasPage22Screen(AtlasPage22Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +99,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			// Only the first press of a held key turns the page; repeats are swallowed until the
+			// key is released so the server sees a single request.
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a back key allows the next press to turn the page again.
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			backKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The side back button turns the page wherever the pointer is; other buttons keep their
+		// usual handling so the back arrow and the panel still receive clicks.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -122,18 +160,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Key repeat stays on here; the back keys filter their own repeats in m_7933_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back arrow at -23, +140 from the corner; hovering shifts the texture read from v 0 to v
 		// 16 in the 16x32 image.
 		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"),
-				16, 32, e -> {
-					// Id 0 identifies this button both in the packet to the server and in the
-					// immediate client-side call.
-					CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage22ButtonMessage(0, x, y, z));
-					AtlasPage22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				16, 32, e -> this.goBack());
 		// On re-init this overwrites the earlier button under the same key.
 		guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
 		this.m_142416_(imagebutton_back_arrow1);
 	}
+
+	/**
+	 * Sends the back-arrow action, id 0 with the page coordinates, to the server and runs the same
+	 * handler on the client. Shared by the back-arrow button, the back keys and the mouse back
+	 * button so all of them behave identically.
+	 */
+	private void goBack() {
+		// Id 0 identifies the back arrow both in the packet to the server and in the immediate
+		// client-side call.
+		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage22ButtonMessage(0, x, y, z));
+		AtlasPage22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
